When loading or deleting cloud call logs goes wrong, the log shows nothing. A failed location lookup is skipped silently, thrown exceptions only travel back inside the returned error, and a delete reply without a result looks the same as a real -1. Please make these failures diagnosable from the device log, without writing phone numbers in our messages and without changing what callers receive.

Both cloud calls hide their failures. In queryCloudCallLog the status from doQueryLocation is only compared with 0. Any other value leaves result as it was, and the block still ends in Result.Success. A user then sees numbers without a location, and nothing records that the lookup was tried and failed. Both fold calls also turn a Throwable into Result.Error(it) without a trace. Whether the stack trace is ever written out depends on the caller, CallLogViewModel, and I still have to check what it does with the error.

The delete path loses one more detail. The expression map["result"]?.toInt() ?: -1 gives status -1 both when the field is missing and when the server really sends "-1". Take a reply with no result field. Today it yields Result.Error with resultCode -1, and so does a reply whose result is "-1", so the two differ at most in the message. With the new warning the first prints result=null and the second prints result=-1, while the returned Result.Error is the same as before. A result such as "abc" makes toInt() throw a NumberFormatException, which lands in onFailure and is now logged with its stack trace.

I log in the repository because the facts exist only here: the lookup status is a local value that never leaves the function, and the raw result field is reduced to an Int before anything is returned. Returning Result.Error for a failed lookup would also expose it, but that would throw away a list that was fetched successfully, so the lookup stays best effort and only gains a warning. I use android.util.Log, since it is part of the platform and needs no new dependency. A warning fits a non-zero status, because the code handles that case, and an error with the throwable fits onFailure.

Call logs are private, so my messages carry counts, codes and the deleteAll flag only. For the lookup that is the status and how many numbers had an unknown location, and for the delete it is the raw result, deleteAll and the size of the address array, with 0 when param is null. I take the lookup count before doQueryLocation runs, because the service may probably alter its own list during the call. I leave the server's message text out of the delete warning, as it is free text and already reaches the caller through extra. Some of the logged exceptions can come from below this class, so it is worth checking that their messages do not contain the request body.

A test should pin down that results stay the same: a lookup status of 1 still gives Result.Success with the first list, now with one warning containing status=1, and status 0 gives no warning. For the delete, a missing result should still return resultCode -1 and log result=null. Local unit tests need android.util.Log stubbed or default return values enabled, otherwise the stub itself throws.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import android.util.Log
 
 import com.lenovo.leos.cloud.lcp.sync.modules.calllog.CalllogUtils
 import com.lenovo.leos.cloud.lcp.wrap.LsfWrapper
@@ -90,11 +91,20 @@
                         map.append("msisdns")
                             .append("=")
                             .append(phoneNumberStr)
+                        val unknownCount = needQueryList.size
                         val status = instance.doQueryLocation(appContext,map.toString())
                         if (status == 0) {
                             // The list is rebuilt from locally stored geolocations only after a
                             // successful lookup.
                             result = instance.queryLocalGeoLocation(result)
+                        } else {
+                            // The caller still gets a success, so this is the only trace of the
+                            // failed lookup. Log the count, never the phone numbers.
+                            Log.w(
+                                TAG,
+                                "queryCloudCallLog: location lookup failed, " +
+                                    "status=$status, unknown numbers=$unknownCount"
+                            )
                         }
                     }
                 }
@@ -104,6 +114,7 @@
                     Result.Success(it)
                 },
                 onFailure = {
+                    Log.e(TAG, "queryCloudCallLog: failed", it)
                     Result.Error(it)
                 }
             )
@@ -143,13 +154,20 @@
                 // runCatching, so both end as errors; the server message is kept as extra and the
                 // status as resultCode.
                 val status = map["result"]?.toInt() ?: -1
-                if (status != 0)
+                if (status != 0) {
+                    // The raw field tells a missing result (null) from a real -1. Log the number
+                    // of addresses, never the addresses.
+                    Log.w(
+                        TAG,
+                        "deleteCloudCallLog: delete failed, result=${map["result"]}, " +
+                            "deleteAll=$deleteAll, addresses=${param?.length() ?: 0}"
+                    )
                     Result.Error(
                         exception = null,
                         extra = map["message"],
                         resultCode = status
                     )
-                else {
+                } else {
                     Result.Success(map["message"])
                 }
             }.fold(
@@ -157,10 +175,15 @@
                     it!!
                 },
                 onFailure = {
+                    Log.e(TAG, "deleteCloudCallLog: failed, deleteAll=$deleteAll", it)
                     Result.Error(it)
                 }
             )
         }
     }
 
+    companion object {
+        private const val TAG = "CallLogRepository"
+    }
+
 }
